Once the user taps pay, the order request cannot be stopped. The "正在生成订单..." dialog can be cancelled with back, but cancelling only hides it. The request keeps running, and if the server later answers with result 1, the pay screen opens anyway and the server message is toasted, even though the user chose to stop waiting. Leaving the screen does not stop the request either.

Cancelling the dialog, or leaving the screen, should abandon the pending order request and ignore any late reply. A second tap on pay should not start a duplicate order while one is still pending.

Today carToOrder builds an HttpUtils POST and passes it an anonymous RequestCallBack. It throws away whatever send returns. onStart shows the loading dialog. onFailure toasts the library's message and dismisses it. onSuccess parses the reply, calls putIntent when result is 1, toasts the message, and dismisses the dialog in a finally block. initTitleBar makes the dialog cancelable but does not cancelable it on outside touch, so back closes it. Nothing is attached to that cancel. Closing the dialog therefore has no link to the request: the callbacks still run to completion, and onSuccess can start PayActivity after the user has backed out of the wait.

The missing piece is a handle on the running request. HttpUtils.send returns an HttpHandler for the call, and that handler can be cancelled. I keep it in a field, orderHandler, which is non-null exactly while an order request is outstanding. A small cancelOrder method cancels the handler and clears the field. The dialog's cancel listener calls it, and so does a new onDestroy, so leaving the screen also drops the request. Cancelling from the dialog also toasts "已取消下单", so the user gets a visible result for their choice. The listener only does this when a request is actually pending.

Cancelling the handler may not be enough by itself. The reply could already be queued for delivery when the user presses back. Both callbacks therefore check orderHandler first. If it is null, the request was abandoned, and they return without toasting, opening PayActivity or touching the dialog. The dialog is already closed by the cancel in that case. If orderHandler is set, they clear it and carry on exactly as before. onFailure still shows arg1 and dismisses. onSuccess still logs, parses, maybe calls putIntent, toasts the message and dismisses in finally. Clearing the field at the start of each callback means a finished request no longer blocks a new one.

The same field gives me the duplicate-tap guard almost for free. In onClick, the tv_topay case only calls carToOrder(toJson()) when orderHandler is null. Once the dialog is showing, it is modal and blocks taps anyway. But there is a short window between the tap and onStart showing the dialog, and a quick second tap there would today post the same cart twice. After a cancel or a completed request the field is null again, so the user can retry normally.

I considered a simple boolean such as an "ordering" flag instead of keeping the handler. A boolean would stop duplicate taps and could make the callbacks ignore late replies. It could not abort the network call. I would end up with two pieces of state for one fact. Keeping the handler covers all three needs with one field.

I also considered making the dialog non-cancelable, which would remove the problem by never letting the user back out. That would leave the user stuck behind a spinner on a slow network with no way out except killing the screen. The dialog is deliberately cancelable today, so honouring that cancel is the better fix.

There are some edge cases. send is asynchronous, and the callbacks are delivered later on the UI thread, so orderHandler should already be assigned by the time onFailure or onSuccess runs. That is probably true for a POST like this, which the library should not answer from its cache. onStart does not read the field, so the order of the assignment and onStart does not matter. onDestroy dismisses the dialog unconditionally. Dismissing a dialog that is not showing is harmless, and dismiss does not fire the cancel listener, so no toast appears on the way out. The listener's own check covers the case where the user cancels a dialog with no request behind it. One caveat remains: cancelling on the client cannot undo an order the server has already created if the POST reached it. This change stops the app from acting on that reply. It does not change the protocol or the "result" and "t" parameters.

Here are two examples. First, the user taps pay, the dialog shows, and the user presses back before the reply. Today the dialog disappears, the reply with result 1 still arrives, PayActivity starts with the returned orderids, ordernames and orderprices, and the server message is toasted. With the change, onCancel cancels the handler, clears orderHandler and toasts "已取消下单". If a late onSuccess still fires, it returns at once and nothing opens. Second, the user taps pay twice in quick succession. Today that can mean two carToOrder calls and two POSTs of the same JSON. With the change, the second tap sees a non-null orderHandler and does nothing.

For comments, the note in onStart says both completion callbacks dismiss the dialog. That is no longer true for a cancelled request, so I reword it to say the cancel path closes the dialog itself. The field's javadoc records what a null value means.

A test, probably in the existing cart test using a Robolectric-style activity controller, should pin down three things. A second click on tv_topay while a request is pending sends nothing. A success reply delivered after the dialog is cancelled does not start PayActivity. After a normal failure, pay can be tapped again and a new request goes out. The existing instanceof check against CarEnsureActivity is unaffected.

@@ -8,6 +8,7 @@
 package com.cyrotec.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -63,6 +65,11 @@
 	private ExpandableListView expand_listview;
 	
 	private LoadingDialog dialog ;
+	/**
+	 * The order request that is still running, or null when none is. A tap on pay is ignored while
+	 * it is set, and cancelling the loading dialog or leaving the screen aborts it.
+	 */
+	private HttpHandler<String> orderHandler;
 	/**
 	 * Cart items from the launching intent, read by the adapter, the price total and toJson; it is
 	 * null if the extra is missing.
@@ -108,6 +115,18 @@
 		dialog = new LoadingDialog(this, "正在生成订单...");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the loading dialog also drops the order request, so a late reply does not
+		// open the pay screen after the user gave up waiting.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if(orderHandler != null){
+					cancelOrder();
+					Toast.makeText(CarEnsureActivity.this, "已取消下单", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,7 +147,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_topay:
-			carToOrder(toJson());
+			// A tap while an order request is still pending is ignored, so the same cart is not
+			// ordered twice.
+			if(orderHandler == null){
+				carToOrder(toJson());
+			}
 			break;
 		case R.id.iv_back:
 			finish();
@@ -144,10 +167,15 @@
 		params.addBodyParameter("result", json);
 		// A current-millisecond timestamp, so each request carries a different parameter value.
 		params.addBodyParameter("t", System.currentTimeMillis()+"");
-		http.send(HttpRequest.HttpMethod.POST, HttpUrls.LOAD_DATAS_SERVER, params , new RequestCallBack<String>() {
+		orderHandler = http.send(HttpRequest.HttpMethod.POST, HttpUrls.LOAD_DATAS_SERVER, params , new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A request the user already cancelled has nothing left to report.
+				if(orderHandler == null){
+					return;
+				}
+				orderHandler = null;
 				// Shows the failure message string supplied by the HTTP library.
 				Toast.makeText(CarEnsureActivity.this, arg1, Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
@@ -155,6 +183,11 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Ignores a reply that arrives after the request was cancelled.
+				if(orderHandler == null){
+					return;
+				}
+				orderHandler = null;
 				Log.e("--->result", arg0.result);
 				
 				try {
@@ -182,10 +215,26 @@
 			public void onStart() {
 				super.onStart();
 				// Shows the dialog before the request goes out; both completion callbacks dismiss
-				// it.
+				// it, unless the request was cancelled, which closes the dialog itself.
 				dialog.show();
 			}
 		});
+	}
+	
+	//取消正在进行的下单请求
+	private void cancelOrder(){
+		if(orderHandler != null){
+			orderHandler.cancel();
+			orderHandler = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending order request and closes its dialog.
+		cancelOrder();
+		dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	//改json
